An inquiry image can hold contradictory or incomplete state and nothing reports it. Its template slot may be 0 or negative, its upload state may be missing, it may have neither a local path nor a server address, or it may be marked uploaded with no server address. Today such an image simply flows on and fails somewhere later with an unrelated error. I want a way to ask an image whether it is usable, and a fail-fast check whose message names the image and lists every broken rule at once. Existing callers and stored rows must behave exactly as before.

The class is a plain holder for one row of the local image table. Every setter stores what it is given. The header comment says outright that no checks are made and that nothing ties localUri, imgUrl and isUploaded together. The javadoc on setIndIndex admits that 0 or negative values are stored even though numbering starts at 1. The javadoc on getIsUploaded admits the state is null until someone sets it. These are exactly the weak spots an error-handling pass should deal with.

The cost today is that a broken image is never reported where it is broken. I know the template screen guards `image.getIsUploaded() != null` before comparing ordinals, so a null state is already something a caller has to defend against by hand. The upload service logs `getLocalUri()` after marking an image uploaded, and the DAO writes imgUrl, localUri and fileName by id. If any of those are missing, the failure turns up later as a null in some unrelated place, or as an image silently skipped, and nothing says which image was wrong or why.

The obvious fix the file itself suggests is to make the setters strict. For example, setIndIndex could throw when given a value below 1, and setIsUploaded could reject null. I am not doing that. The DAO fills an Image straight from a cursor with `setIndIndex(cursor.getInt(...))`, and a NULL column reads as 0 there. A throwing setter would turn every read of an old or partly written row into a crash inside the loader. That breaks what callers get today. The rules also span several fields: "uploaded but no server address" cannot be checked in any single setter, because the order in which a caller sets imgUrl and isUploaded is arbitrary.

So the setters stay untouched, and the class gains an opt-in check of the whole object. `findProblems()` returns one readable message per broken rule and an empty list when the image is usable. It never throws and never changes a field. `checkValid()` builds on it and throws an IllegalStateException when the list is not empty. That gives code that just wants to filter or display something a quiet way to ask. Code about to upload or save can fail fast.

I deliberately avoid bean-style names such as getProblems or isValid. The class is Serializable and is probably handed to other layers. A getter-shaped name could be picked up by anything that introspects properties, and it would look like a stored field when it is not. `findProblems` and `checkValid` read as actions.

The rules come straight from what the field comments and callers imply. parentId must not be blank, since the DAO insert passes it as the owning inquiry. indIndex must be at least 1, since the comment says numbering starts at 1. At least one of localUri and imgUrl must be non-blank, otherwise there is no picture at all. isUploaded must not be null. When isUploaded is UPLOADED, imgUrl must not be blank. That last rule rests on the DAO storing the server address with the image. That is probably the contract, but I still have to check that the upload path always writes imgUrl before marking the row uploaded. If it does not, the rule will flag images that are in fact fine, and it should be dropped. The null check comes first and the UPLOADED check sits in its else branch, so a null state yields one message, not two.

"Blank" means null, empty, or only whitespace, via a small private static `isBlank`. A path made of spaces is as useless as no path. The project probably targets an older Java level, so I use `trim().length() == 0` rather than newer string helpers. I also spell out `new ArrayList<String>()` instead of the diamond, to match that. The only new imports are java.util.ArrayList and java.util.List.

The exception message has to identify the image without dumping everything. toString prints every field, including the local path and the server address, which is long and noisy in a log line. A private `describe()` gives a short identity made of id, parentId and indIndex, in the same bracket style toString uses. The message is that identity, then " is not valid: ", then all problems joined with "; ". Listing all of them matters: fixing one rule and rerunning only to hit the next would waste a cycle. I join with a StringBuilder loop, again to avoid newer APIs.

Take an image from a crop screen with parentId "12", indIndex 0, localUri "/sdcard/a.jpg", no imgUrl and no upload state. Today it is accepted silently, and the only trace is whatever breaks later. Under the new code, `findProblems()` returns two entries: "indIndex is 0, but template numbering starts at 1" and "isUploaded is not set". `checkValid()` throws IllegalStateException with "Image [id=null, parentId=12, indIndex=0] is not valid: indIndex is 0, but template numbering starts at 1; isUploaded is not set".

Take instead an image with parentId "12", indIndex 3, both paths set, and isUploaded UPLOADED. `findProblems()` returns an empty list and `checkValid()` returns normally. Nothing about the getters, setters or toString output changes for either image.

An edge case worth naming is an image read back by the DAO. The loader lines set id, imgUrl, localUri, isUploaded, createDate, indIndex and indText. I do not know whether the same query also fills parentId. If it does not, `findProblems()` on such an image will report a missing parentId. That is accurate for the object, but a caller would have to set parentId before calling `checkValid()`. This needs checking before anyone wires the check into the loader path. The class itself does the right thing either way, since the check is opt-in.

Comments that the change makes false have to be mended. The header no longer claims that nothing can tie the fields together. It now says the setters make no checks, and that `checkValid()` and `findProblems()` report broken rules. The javadocs on setIndIndex and getIsUploaded keep their warnings and add that the new methods report those cases. Nothing in the stored format, the enum, or the serialVersionUID changes. No new field is introduced, so serialized images remain compatible.

A test should pin down each rule on its own: blank parentId, indIndex of 0 and of -1 against 1, both paths blank against only one set, null state, and UPLOADED with blank imgUrl against UPLOADED with imgUrl set. It should also check that a null state gives exactly one message, and that a whitespace-only path counts as blank. For `checkValid()` it should assert the exact message text for the two-problem example, so the order of rules and the "; " separator are fixed. It should also confirm that a fully valid image does not throw.

Finally, callers see no difference unless they opt in. Every existing line that constructs, fills or reads an Image compiles and behaves as before. The only new behaviour is the list from `findProblems()` and the exception from `checkValid()`, which nobody calls yet.

@@ -1,13 +1,18 @@
 /*
  * Holds one inquiry image row: its server and local locations, the file name, the template slot it
- * fills, its creation time and its upload state. Every field has a plain getter and setter, and no
- * checks are made here, so nothing ties localUri, imgUrl and isUploaded together.
+ * fills, its creation time and its upload state. Every field has a plain getter and setter, and the
+ * setters make no checks, so a row read from the database keeps whatever values it had. Code that
+ * relies on the row being usable calls checkValid(), which fails with a message naming every broken
+ * rule at once, or findProblems() to get the same messages without an exception. These rules tie
+ * localUri, imgUrl and isUploaded together.
  */
 package com.pingan.paecss.domain.model.base;
 
 import com.pingan.paecss.domain.model.enums.UploadState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 询价(风险调查)图片, 对应本地表t_image的一行
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * There is no range check, so 0 or negative values are stored as given, even though numbering
-	 * starts at 1.
+	 * There is no range check here, so 0 or negative values are stored as given, even though
+	 * numbering starts at 1. findProblems() and checkValid() report such a value.
 	 */
 	public void setIndIndex(int indIndex) {
 		this.indIndex = indIndex;
@@ -117,6 +122,7 @@
 
 	/**
 	 * isUploaded has no default, so a new Image has a null state until setIsUploaded is called.
+	 * findProblems() and checkValid() report a missing state.
 	 */
 	public UploadState getIsUploaded() {
 		return isUploaded;
@@ -124,6 +130,51 @@
 
 	public void setIsUploaded(UploadState isUploaded) {
 		this.isUploaded = isUploaded;
+	}
+
+	/**
+	 * Lists every rule this image breaks, one readable message per rule. An empty list means the
+	 * image is usable. Nothing is thrown and no field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(parentId)) {
+			problems.add("parentId is empty, so the image belongs to no inquiry");
+		}
+		if (indIndex < 1) {
+			problems.add("indIndex is " + indIndex + ", but template numbering starts at 1");
+		}
+		if (isBlank(localUri) && isBlank(imgUrl)) {
+			problems.add("neither localUri nor imgUrl is set, so there is no picture to show or upload");
+		}
+		if (isUploaded == null) {
+			problems.add("isUploaded is not set");
+		} else if (isUploaded == UploadState.UPLOADED && isBlank(imgUrl)) {
+			problems.add("isUploaded is UPLOADED, but imgUrl is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast when the image breaks any rule of findProblems(). The message names the image by
+	 * id, parentId and indIndex and lists all problems, not only the first one.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(describe()).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -135,4 +186,15 @@
 				+ "]";
 	}
 
+	/**
+	 * Short identity for error messages; unlike toString it leaves out the paths.
+	 */
+	private String describe() {
+		return "Image [id=" + id + ", parentId=" + parentId + ", indIndex=" + indIndex + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
